The rater fragment goes back to its arguments bundle every time it needs to know which question it asks: once for the layout, then again on every click, even when the clicked view is neither answer button. The question does not change while the fragment lives, so this is wasted work on the UI thread's click path. Please have the type read from the arguments once per fragment creation, and keep clicks to the minimum needed to report the answer. Layouts, callbacks and the enjoy default must stay the same. Arguments altered after creation need no longer be honoured.

The type of the question is fixed by the time the fragment is created, yet the present code treats it as something to look up on demand. getType() fetches arguments, compares it with null, fetches it again with a non-null assertion and then does a keyed getInt for ARG_TYPE. onCreateView calls it to choose the layout, and onClick calls it again for every click. One fragment that is shown and clicked once therefore does two bundle lookups for one value, and each further click adds another.

onClick also does this work too early. It resolves the type before it compares v.id with anything, so a click from a view that is neither tv_rater_yes nor tv_rater_no pays for a lookup whose result is never used. After that, the method tests the id and then the type inside each branch, which gives four separate listener calls for what is really one Boolean and one choice of callback. I do not want to oversell the gain: a bundle lookup is cheap, and clicks arrive at human speed. Still, this is the code here that runs on every click, and the work is plainly redundant.

I will read the argument once in onCreate and keep it in a private type field. onCreate runs before onCreateView, and a click can only follow once the view exists, so both readers find the field already filled. The field starts as TYPE_ENJOY, and the onCreate expression falls back to TYPE_ENJOY when arguments is null, while getInt keeps TYPE_ENJOY as its default for a missing key. Both fallbacks of getType() therefore survive.

A lazy property would also read the bundle once, but it adds a delegate object and a check on each access, and it makes the moment of the read depend on whoever asks first. Setting the field in newInstance would be wrong, because the framework recreates a fragment through its no-argument constructor and never calls newInstance. The bundle must remain the source of truth, with the field as a copy of it. The KDoc on newInstance currently says that the type is kept in the bundle rather than in a field, which would become misleading, so it has to explain the new relation.

In onClick I will turn the id into the answer first: true for tv_rater_yes, false for tv_rater_no, and an immediate return for anything else. Only then does the type select onEnjoyResult or onRateResult. An unrelated click now ends after the id comparisons and never touches the type. The safe calls on listener stay, so a null listener still means that the answer is dropped quietly.

Take a fragment made with newInstance(1), where 1 is TYPE_RATE. Today the layout choice reads 1 from the bundle, and a click on tv_rater_no reads 1 again and calls onRateResult(false). Afterwards onCreate reads 1 once, the layout is still fragment_rater_rate, and the same click computes false and calls onRateResult(false) with no bundle access. With type 5, the comparison with TYPE_ENJOY fails in both versions, so the rate layout and onRateResult are still used.

One difference can be noticed from outside. If somebody changes the arguments after onCreate, the present code picks up the new value at the next click, possibly while the layout for the old question is on screen. With the field, the layout and the callback always agree on the value read at creation. RaterActivity builds the fragment with RaterFragment.newInstance(fragmentType) and then an apply block. That block probably runs before the fragment is added, so anything it does to the arguments would still be seen, but this is worth a quick check.

A test should cover both types with both buttons and verify the exact callback and Boolean, plus a fragment without arguments, which must behave as TYPE_ENJOY. It should also recreate a TYPE_RATE fragment and confirm that a click still reaches onRateResult, since that is what would break if the field were ever filled anywhere but from the bundle. Finally, passing onClick a view with an unrelated id should trigger no callback.

@@ -22,9 +22,14 @@
 
     private var listener: RaterFragmentListener? = null
 
-    private fun getType(): Int {
+    // Copy of the type argument, so that clicks do not have to look it up in the bundle.
+    private var type = TYPE_ENJOY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView and again for a recreated fragment.
         // A missing bundle or key falls back to TYPE_ENJOY.
-        return if (arguments != null) arguments!!.getInt(ARG_TYPE, TYPE_ENJOY) else TYPE_ENJOY
+        type = arguments?.getInt(ARG_TYPE, TYPE_ENJOY) ?: TYPE_ENJOY
     }
 
     companion object {
@@ -34,8 +39,9 @@
         private const val ARG_TYPE = "ARG_TYPE"
 
         /**
-         * The type is stored in the arguments bundle rather than in a field, so it is restored
-         * when the fragment is recreated.
+         * The type is handed over in the arguments bundle, so it is restored when the fragment
+         * is recreated. The type field is only a copy, which onCreate fills from the bundle;
+         * changing the arguments after that has no effect.
          */
         fun newInstance(type: Int): RaterFragment {
             val args = Bundle()
@@ -51,7 +57,7 @@
         // Any type other than TYPE_ENJOY is treated as rate; for example, type 5 loads the rate
         // layout and clicks call onRateResult.
         val view = inflater.inflate(
-                if (getType() == TYPE_ENJOY) R.layout.fragment_rater_enjoy else R.layout.fragment_rater_rate,
+                if (type == TYPE_ENJOY) R.layout.fragment_rater_enjoy else R.layout.fragment_rater_rate,
                 container,
                 false
         )
@@ -77,19 +83,15 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        val type = getType()
         // Clicks on any other view id do nothing.
-        if (id == R.id.tv_rater_yes) {
-            if (type == TYPE_ENJOY)
-                listener?.onEnjoyResult(true)
-            else
-                listener?.onRateResult(true)
-        } else if (id == R.id.tv_rater_no) {
-            if (type == TYPE_ENJOY)
-                listener?.onEnjoyResult(false)
-            else
-                listener?.onRateResult(false)
+        val answer = when (v.id) {
+            R.id.tv_rater_yes -> true
+            R.id.tv_rater_no -> false
+            else -> return
         }
+        if (type == TYPE_ENJOY)
+            listener?.onEnjoyResult(answer)
+        else
+            listener?.onRateResult(answer)
     }
 }
